When someone picks a photo frame before media or storage access has been granted, the screen asks for permission, and then nothing happens once the user agrees. The choice is lost and the same frame has to be tapped again, which looks as if the tap failed. After access is granted, the frame the user picked should open by itself, just as if access had been there from the start. This should also work if the screen is recreated while the permission prompt is up. A refusal should open nothing and otherwise behave as it does today.

The gap sits between two methods. openFrame stores the index in position and then branches on b_2.r(this). When that is true, it either uses a saved image or starts DownloadFrameActivity. When it is false, it only calls requestPermissions with code 1212 and ends. The folderName argument is not stored anywhere on that path, so by the time the user answers, half of what identifies the chosen frame is gone.

The other half of the gap is onRequestPermissionsResult. Its comment says outright that a grant needs no action, and the code agrees: the inner block is entered only when the result array is empty or its first entry is not 0. A grant therefore falls straight through. The screen is now allowed to do what was asked of it, but it no longer knows what that was and makes no attempt to find out.

Take position 3 and folder "xmas" without access. Today openFrame sets position to 3, asks for permission and returns. The user agrees, the result array starts with 0, the condition grantResults[0] != 0 is false, and the method ends with nothing opened. Only a second tap reaches the lookup of .image_3.png under the xmas folder.

With the new behaviour the same tap also records 3 and "xmas" as the waiting frame before the request goes out. When the result starts with 0, the waiting frame is taken, its record is emptied, b_2.r(this) is asked again, and if it is true the ordinary path runs. If <filesDir>/xmas/.image_3.png exists, framePath and folderName are set and b_2.O is called. If it does not and there is internet, DownloadFrameActivity starts with FOLDERNAME "xmas" and POSITION 3.

To get there I move the part of openFrame that works with access into a private showFrame. Both the direct tap and the resumed one need exactly that sequence, and copying it would invite the two to drift apart. It keeps the same file name pattern, the same extras and request code 1. It reads the index from the position field, which openFrame sets as before and which the resumed path sets from the remembered value.

The tempting shortcut is to call openFrame again from the permission callback. I avoid it because openFrame asks for permission whenever b_2.r(this) is false. From API 34 it requests two permissions, with READ_MEDIA_VISUAL_USER_SELECTED first, and the callback looks only at the first result. A user who allows selected photos only can produce a 0 followed by a -1, and whether b_2.r(this) accepts that still has to be checked. If it does not, calling openFrame again would bring the prompt straight back, possibly again and again. Checking once and then giving up quietly cannot loop.

That also settles limited access. For results 0 and -1, the remembered frame opens if b_2.r(this) is true. If it is false, the record is dropped and nothing opens, which is what the user gets today. I do not want to decide here which combination of permissions is enough, since openFrame already leaves that question to the same call.

A refusal has to forget the frame. If the first result is -1, the record is emptied before the existing rationale check runs, so no later grant can open something the user has moved on from. The check itself and BitmapUtils.showInfoDialog stay in place, so a refusal that still allows a rationale returns silently and a lasting one shows the dialog as it does now.

The empty result array needs different treatment. The platform delivers one when a request is interrupted, and also when a second request is made while one is still open. Two quick taps can cause the latter: the second openFrame records its own frame, its request is rejected at once with an empty array, and the real answer to the first prompt comes later. If an empty array cleared the record, that later grant would again open nothing. So I keep the record in that case, and the most recently tapped frame is the one that opens.

Keeping it after a true interruption is harmless as far as I can see. The record is read only when a result with code 1212 starts with 0. The next openFrame without access overwrites it before asking, and an openFrame with access clears it before showing its frame. A leftover value would matter only if something else asked with the same code, probably nothing does, though the base class is worth a quick look.

The prompt can also outlive the activity instance, for example when the device is rotated while it is showing. The framework then delivers the answer to the new instance, where plain fields would be back at their defaults. I therefore write the waiting index and folder into the saved instance state and read them back at the top of onCreate, right after super.onCreate. Nothing is written when no frame is waiting, and a missing index reads as -1, the value that means none. Real indexes probably start at 0, so -1 does not collide with one.

I considered keeping the interstitialCloseCallback argument along with the other two. openFrame never uses it, so there is nothing to keep, and leaving it out spares a decision about how to carry a serializable object through saved state. The method's signature stays as it is, so PhotoFrameCallback, which calls openFrame with a serializable, a position and a name, is unaffected. ActionCallbacks reads folderName from the activity, and showFrame sets that field before b_2.O is called, in the same order as today.

Some comments have to follow the code. The class description should say that the choice is remembered and opened on a grant, the field note should credit showFrame with setting framePath and folderName, and the remark that a grant needs no action would be false. I leave one neighbouring case alone: if the frame is not saved and there is no internet, nothing happens, on a resumed choice just as on a direct one. Giving feedback there is a separate question.

A test should pin down the granted case first: without access, choose 3 in "xmas", switch access on, deliver a result of 0, and expect the download screen to be started once with those values when no saved image exists. Next come a result of -1 followed by a later 0, which must open nothing, and an empty array followed by 0, which must still open the frame. A result of 0 while b_2.r(this) stays false should open nothing and ask for nothing. Last, a recreation between the choice and the answer should end the same way as the first case.

@@ -4,8 +4,9 @@
  * and reads the category, folder and frame number from the launching intent. openFrame either uses
  * a frame image already saved under the app's files folder or starts DownloadFrameActivity for it.
  * That activity's result is copied into this one's own result before it finishes. When b_2.r(this)
- * is false, media or storage permissions are requested instead, and a lasting denial ends in an
- * info dialog.
+ * is false, media or storage permissions are requested instead and the chosen frame is remembered,
+ * also across a recreation of the activity, so that a grant opens it. A denial forgets the frame,
+ * and a lasting denial ends in an info dialog.
  */
 package christmas.photo.frame.christmasphotoframe.frame;
 
@@ -58,10 +59,19 @@
      */
     public FrameCategory category;
     /**
-     * framePath and folderName are set by openFrame once a saved image is found; frameNumber comes
+     * framePath and folderName are set by showFrame once a saved image is found; frameNumber comes
      * from the launching intent and is passed back in the result.
      */
     public String framePath, frameNumber, folderName;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_FOLDER = "pendingFolderName";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Frame chosen while access was still missing, kept until the permission request is answered.
+     * pendingPosition is NO_PENDING_POSITION while no frame is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private String pendingFolderName;
     public AdRequestBuilder binding;
     /**
      * Index last passed to openFrame, used in the saved image's file name.
@@ -77,6 +87,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The answer to a permission request may reach a recreated activity, so the frame waiting
+        // for it is restored first.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            pendingFolderName = bundle.getString(STATE_PENDING_FOLDER);
+        }
         final View inflate = getLayoutInflater().inflate(R.layout.main_frame_activity_alt, null, false);
         // missingId always names the view currently being looked for, so the exception below
         // reports the first absent one; the lookups stop at the first null.
@@ -153,28 +169,71 @@
     public final void openFrame(PlainSerializable interstitialCloseCallback, int position, String folderName) {
         this.position = position;
         if (b_2.r(this)) {
-            // For example, position 3 and folder "xmas" give <filesDir>/xmas/.image_3.png;
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
-            String format = String.format(Locale.ENGLISH, "" + getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png", new Object[]{Integer.valueOf(this.position)});
-            if (new File(format).exists()) {
-                this.framePath = format;
-                // Path and folder are recorded on the activity before b_2.O is called with a new
-                // ActionCallbacks bound to it.
-                this.folderName = folderName;
-                b_2.O(this, "Interstitial_Photo_frame", new ActionCallbacks(this));
-            } else if (AppBroadcastReceiver.hasInternetCapability()) {
-                Intent intent = new Intent(this, DownloadFrameActivity.class);
-                intent.putExtra("FOLDERNAME", folderName);
-                intent.putExtra("POSITION", position);
-                // Request code 1 is the only one onActivityResult handles.
-                startActivityForResult(intent, 1);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            clearPendingFrame();
+            showFrame(folderName);
+            return;
+        }
+        // Remembered before asking, so that onRequestPermissionsResult can open it on a grant.
+        pendingPosition = position;
+        pendingFolderName = folderName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             requestPermissions(new String[]{"android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES"}, 1212);
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES"}, 1212);
         } else {
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1212);
+        }
+    }
+
+    /**
+     * Uses the saved image of the frame at the current position, or starts its download.
+     */
+    private void showFrame(String folderName) {
+        // For example, position 3 and folder "xmas" give <filesDir>/xmas/.image_3.png;
+        // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        String format = String.format(Locale.ENGLISH, "" + getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png", new Object[]{Integer.valueOf(this.position)});
+        if (new File(format).exists()) {
+            this.framePath = format;
+            // Path and folder are recorded on the activity before b_2.O is called with a new
+            // ActionCallbacks bound to it.
+            this.folderName = folderName;
+            b_2.O(this, "Interstitial_Photo_frame", new ActionCallbacks(this));
+        } else if (AppBroadcastReceiver.hasInternetCapability()) {
+            Intent intent = new Intent(this, DownloadFrameActivity.class);
+            intent.putExtra("FOLDERNAME", folderName);
+            intent.putExtra("POSITION", this.position);
+            // Request code 1 is the only one onActivityResult handles.
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Opens the frame that was waiting for a permission, if there is one. It never asks again: if
+     * b_2.r(this) is still false after the grant, the frame is dropped.
+     */
+    private void openPendingFrame() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        this.position = pendingPosition;
+        String pendingFolder = pendingFolderName;
+        clearPendingFrame();
+        if (b_2.r(this)) {
+            showFrame(pendingFolder);
+        }
+    }
+
+    private void clearPendingFrame() {
+        pendingPosition = NO_PENDING_POSITION;
+        pendingFolderName = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != NO_PENDING_POSITION) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+            outState.putString(STATE_PENDING_FOLDER, pendingFolderName);
         }
     }
 
@@ -203,9 +262,15 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1212) {
-            // A grant (0) needs no action, and an empty result array, as when the request is
-            // interrupted, returns at the next check.
-            if (grantResults.length <= 0 || grantResults[0] != 0) {
+            // A grant (0) opens the remembered frame. An empty result array, as when the request is
+            // interrupted or another one is still open, is no answer: it keeps the frame and
+            // returns at the rationale check.
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                openPendingFrame();
+            } else {
+                if (grantResults.length > 0) {
+                    clearPendingFrame();
+                }
                 // Only a denial (-1) for which no rationale would be shown, usually meaning the
                 // user chose not to be asked again, reaches the dialog; the check uses
                 // READ_MEDIA_IMAGES from API 33 and the storage permission below it.
